A two-player local game can end in a draw, but the result screen has no way to show or record one. It always announces a winner from "player2Name" and always adds a win or a loss to the user's local stats. The stored record has a draw count, yet nothing ever raises it, so drawn games are either miscounted or cannot be reported at all. The screen should accept an optional "draw" flag in the intent. When the flag is set, it should announce a draw and add one draw to the record. Existing callers that omit the flag must behave exactly as today.

Today onCreate reads the single-player flag, the score and "player2Name" from the intent. It sets textData to "Player Win : " followed by either the stored MY_NAME or the intent name. For a local two-player game it then runs a one-shot read of Stats/localStats. The listener either updates the user's existing record or creates a new one. Every path into localStats is a win or a loss. The draws argument is only ever passed through as draw1, or written as "0" for a new record. The LocalPlayers record has a draw field, but this screen can never increase it, and it has no way to tell a draw from a win.

The fix I want is an optional boolean intent extra, "draw", read with getBooleanExtra and a default of false. Afterstart currently starts this activity with "score1" and no such extra. For those calls, and for every other caller that omits the flag, isDraw is false and every branch runs as it does now. An optional extra fits how the screen already gets its inputs, such as "selectedsingleplayer". I prefer it to inferring a draw from a special player name or from the score, because those values already mean something else.

The flag is stored in a field, isDraw, next to selectedSinglePlayer, because the Firebase listener built in InitListener has to see it later. I also add drawCount beside looseCount and winCount so the new branch follows their pattern. In onCreate, a draw sets textData to "Match Draw" and skips the winner comparison. Otherwise the existing case-insensitive comparison with MY_NAME runs unchanged. playerName is still logged before this point, so it must still be non-null, and callers keep passing "player2Name" even for a draw. I leave that requirement as it is.

In the existing-record branch, I check for a draw before the two identical "0" and non-"0" branches. With isDraw set and a non-null winner1, I parse draw1, add one, and write winner1 and loose1 back unchanged. A null winner1 still writes nothing, draw or not, which matches how the current code treats a record without a winner. draw1 must be numeric. A null or non-numeric value makes parseInt throw NumberFormatException, just as loose1 already can, and I mention this in the comment. In the no-record branch, a draw creates the record as "0", "0", "1". The intent's score means nothing for a draw, so it is not used as a count.

Example: the stored record is winner "4", loose "2", draw "1", and the intent has "draw" set to true and "player2Name" equal to MY_NAME. Under the present lines the flag is ignored, the name matches, and the listener writes winner "5", loose "2", draw "1". Under the new lines it writes winner "4", loose "2", draw "2", and the screen reads "Match Draw" instead of "Player Win : …". Second example: no record exists under userId, the draw flag is set, and the name does not match. Today this writes ("0", score, "0"), a loss. With the change it writes ("0", "0", "1").

Single-player games still never call getData, so a draw there only changes the displayed text, consistent with the existing rule that single-player results are shown but never saved. The win sound still plays, and updateTikTokReq still sends "W". I leave that request alone because the server may depend on the values it receives. Whether a draw should be reported differently is a separate question.

Comments made false by this need correcting. The class header says a win or a loss is always recorded, the branch comment above the "0" test describes only wins and losses, and the new-record comment says the score always becomes the win count. Each gets a sentence about the draw case.

A test should pin down three things. A draw against an existing record raises only the draw count. A draw with no record creates the record with exactly one draw. An intent without the extra gives the same text and the same writes as today, as Afterstart's current launch does.

@@ -3,7 +3,9 @@
  * user's record in Stats/localStats of the Firebase Realtime Database. onCreate picks the CPU or
  * player layout from the single-player flag and names the winner from the intent's "player2Name".
  * When the flag is false, getData builds the listener in InitListener and runs a one-shot read. If
- * the winner's name equals the stored MY_NAME, the user gains a win, otherwise a loss. A request
+ * the intent's optional "draw" flag is set, the screen shows a draw and the user gains a draw.
+ * Otherwise, if the winner's name equals the stored MY_NAME, the user gains a win, otherwise a
+ * loss. A request
  * through Processor_simple runs in both modes and answers to onResultReceived.
  */
 package lorrotec.connect.game;
@@ -44,11 +46,12 @@
     LinearLayout cpuWin,playerWin;
     String  playerName,score;
     Boolean    selectedSinglePlayer  ;
+    Boolean isDraw;
     TinyDB tinyDB;
     private DatabaseReference mDatabase;
     String userId;
     DatabaseReference databaseRef;
-    int looseCount,winCount;
+    int looseCount,winCount,drawCount;
     ValueEventListener valueEventListener;
     MediaPlayer mediaPlayer;
     Dispatcher dispatcher;
@@ -78,9 +81,15 @@
             playerWin.setVisibility(View.VISIBLE);
         }
 
-        // The comparison ignores case; on a match the stored spelling is shown, e.g. "sam" from
-        // the intent with "Sam" stored displays "Player Win : Sam".
-        if(playerName.equalsIgnoreCase(tinyDB.getString("MY_NAME"))){
+        // An optional "draw" extra (default false) marks a drawn game, which names no winner.
+        isDraw = getIntent().getBooleanExtra("draw",false);
+
+        // Otherwise the comparison ignores case; on a match the stored spelling is shown, e.g.
+        // "sam" from the intent with "Sam" stored displays "Player Win : Sam".
+        if(isDraw){
+            textData.setText("Match Draw");
+        }
+        else if(playerName.equalsIgnoreCase(tinyDB.getString("MY_NAME"))){
             textData.setText("Player Win : "+tinyDB.getString("MY_NAME"));
         }
         else
@@ -146,10 +155,18 @@
                         }
 
                 }
-                 // The "0" and non-"0" branches are the same. A winner matching MY_NAME turns a
+                 // A draw adds one to the stored draw count, keeping wins and losses; draw1 must be
+                 // numeric or parseInt throws NumberFormatException. Otherwise the "0" and non-"0"
+                 // branches are the same. A winner matching MY_NAME turns a
                  // stored win count of "4" into "5". Any other winner adds one to the loss count
-                 // instead, keeping the other two values. A null winner writes nothing.
-                 if (winner1 != null && winner1.equalsIgnoreCase("0")) {
+                 // instead, keeping the other two values. A null winner writes nothing, draw or not.
+                 if (isDraw) {
+                     if (winner1 != null) {
+                         drawCount = Integer.parseInt(draw1);
+                         drawCount++;
+                         localStats(winner1, loose1, String.valueOf(drawCount));
+                     }
+                 } else if (winner1 != null && winner1.equalsIgnoreCase("0")) {
 
                 if(playerName.equalsIgnoreCase(tinyDB.getString("MY_NAME")))
                 {
@@ -186,9 +203,13 @@
                 {
 
 
-                    // No record yet: the intent's score becomes the win count, and losses and
-                    // draws start at zero.
-                    if(playerName.equalsIgnoreCase(tinyDB.getString("MY_NAME")))
+                    // No record yet: a draw starts the record at one draw. Otherwise the intent's
+                    // score becomes the win count, and losses and draws start at zero.
+                    if(isDraw)
+                    {
+                        localStats("0","0","1");
+                    }
+                    else if(playerName.equalsIgnoreCase(tinyDB.getString("MY_NAME")))
                     {
                         localStats(score,"0","0");
 
